The profile screen repeats the same small steps in many places. The loading dialog text is written out six times. The head photo URL is built twice. Each of the three pick handlers sets the row text, shows the dialog and sends the update in its own way. The department handler even sends its request before showing the dialog, unlike the other two. Please consolidate this so the three picks follow one path and behave alike: the dialog shows before any update goes out. The displayed texts and the values sent should stay exactly as they are today.

Today the screen shows the loading dialog through `DialogUtil.show(this, "加载中...")` in six places. Three of them are the organization, department and title click handlers, which open a list. The other three are the handlers that run in `onResume` and apply a pick. Every one repeats the same literal. If the wording or the dialog call ever changes, all six need the same change, and missing one leaves the screen inconsistent with itself.

The head photo URL has the same problem on a smaller scale. `loadHeadPhoto` and `showHeadPicture` each call `Servers.buildImgUrl(doctorManager.getDoctor().getHeadPhoto(), "head")` in full. The comment in `loadHeadPhoto` exists only to promise that both places build the same URL. That promise is kept by copy and paste, not by the code. One method that returns the URL makes it structural, and the comment then only needs to say the viewer shares it.

The three pick handlers have the same shape. Each reads its holder, returns early in effect when the pick is null, sets the row tip from the pick's name, shows the dialog, calls `updateDoctorField`, and finally clears the holder. They differ in four things: the holder type, the row, the field key, and how the id is converted. The organization handler also trims the name. The professional and organization handlers show the dialog and then send. The department handler sends with `updateDoctorField("deptId", ...)` and only then calls `DialogUtil.show`, and a comment admits it is the reverse of the other two.

That reversed order is more than cosmetic. `onEventMainThread(UpdateDoctorInfoEvent)` is what dismisses the dialog. If the presenter ever delivers that event before `updateDoctorField` returns, the dismiss runs first and the later show leaves a dialog nobody closes. That could happen, for example, on a failure detected before any network call. The presenter probably posts the result asynchronously, so this may not bite today. Still, nothing in this class guarantees it, and the other two handlers already use the safe order. Making all three show first removes the question.

I want to merge the common part without hiding the differences that matter. The natural first idea is one helper that takes the row, the tip, the field key and the value, and does all three steps including `updateDoctorField`. But the call sites pass that method a `String` for `titleId` and an `Integer` for `organizationId` and `deptId`. I do not know whether the presenter declares one method taking a general value type or overloads on the value type. Passing everything through an `Object` parameter would break the build if it is overloaded, and might pick a different overload if several exist. So I keep the `updateDoctorField` calls typed at each call site, exactly as they are now.

What goes into the shared helper is the part that truly repeats and has no typing issue. It sets the row's tip and shows the loading dialog. Each handler calls it with its row and display text, then sends its own update on the next line. Because the helper always shows the dialog, every handler now shows before it sends, and the department handler falls into line without a special case. I also add a second helper for the dialog itself, used by the list-opening click handlers and by the pick helper, so the literal lives in one place.

I thought about going further and folding the three handlers into one generic method, with the holder access and clearing passed in. The holders are three unrelated types with differently named getters: `getSelectedProfissional`, `getOrganization`, `getDoctorDept`. Each has its own static `clear()`. Abstracting over them would need callback objects that cost more lines than they save, and it would make the id conversion harder to read. Keeping three short handlers that each read, delegate and clear is the simpler result.

The organization trimming keeps its behavior but reads more directly. Today it is `orgName.substring(orgName.lastIndexOf(",") + 1, orgName.length())`, and the one-argument `substring` gives the same result. Take "Prov,City,Hosp": `lastIndexOf(",")` is 9, the start is 10, and both forms give "Hosp". Take a name with no comma, such as "Hosp": `lastIndexOf` gives -1, the start is 0, and both forms give the whole "Hosp". I keep the comment that explains this next to the expression. The id still goes through `Integer.valueOf`, so an id of "12" is sent as the integer 12 under the `organizationId` key, as before.

For the department, take a pick named "Cardiology" with id "7". Today the row tip becomes "Cardiology", then `updateDoctorField("deptId", 7)` runs, then the dialog shows. With the new lines the tip becomes "Cardiology", the dialog shows, and then the same `updateDoctorField("deptId", 7)` runs. The key, the value and the text are the same; only the order of dialog and request changes, which is the point. For a title pick the sequence and values do not change at all. The name goes to `professionalView` and the id string goes under `titleId`.

One edge case changes slightly. If a department id is not a decimal integer, `Integer.valueOf` throws `NumberFormatException`. Today that happens before the dialog shows; afterwards the dialog is already up when it throws. Either way the exception propagates out of `onResume` and the holder is not cleared. The organization handler already behaves this way today, so the department handler now matches it instead of being the exception. I am not adding id validation here. It would change what happens on bad data, and that is not what this cleanup is for.

The click handlers for organization, department and title keep their presenter calls unchanged. That includes `loadOrganizations(String.valueOf(0))` and the comment noting that only the `UpdateDoctorInfoEvent` handler in this class dismisses the dialog. Only the dialog line in each becomes a call to the new helper. `onResume` still calls the three handlers in the same order, and each still clears its holder whether or not a pick existed. So a pick is still applied once.

No name another class might use changes. The activity class, its injected fields and its public event methods stay as they are, so the singleton component's `inject(DoctorMyInformationActivity)` and the home fragment's intent that opens the screen are unaffected. The new helpers are private. The stale comment in the department handler about reversed order goes away. I replace it with a note on the pick helper explaining why the dialog comes first.

A test should pin down three things. Setting a department pick in its holder and resuming the activity should set the row tip, and it should show the dialog before `updateDoctorField` is invoked with "deptId" and the parsed integer. With a presenter mock that records call order against a dialog spy, this is easy to check. An organization pick named "Prov,City,Hosp" should still produce the tip "Hosp" and send the parsed id. In every case the holders should be empty after resume, so a second resume sends nothing.

The avatar path deserves a quick check too. The image loader and the big picture viewer should receive the same string for a given head photo, now that both take it from one method. That string should match what `Servers.buildImgUrl` returns for the "head" size. The name, phone and avatar flows are not touched otherwise, and the `onActivityResult` handling for request code 4 stays as it is.

@@ -144,8 +144,13 @@
     }
 
     private void loadHeadPhoto() {
-        // showHeadPicture builds the same "head" URL, so the viewer shows the image loaded here.
-        ImageLoaders.displayLoader.display(doctorImgView, Servers.buildImgUrl(doctorManager.getDoctor().getHeadPhoto(), "head"));
+        // showHeadPicture uses the same URL, so the viewer shows the image loaded here.
+        ImageLoaders.displayLoader.display(doctorImgView, buildHeadPhotoUrl());
+    }
+
+    /** Head photo URL shared by the avatar view and the big picture viewer. */
+    private String buildHeadPhotoUrl() {
+        return Servers.buildImgUrl(doctorManager.getDoctor().getHeadPhoto(), "head");
     }
 
     /** 更改手机号 */
@@ -177,7 +182,7 @@
     @OnClick(R.id.doctorImgView)
     protected void showHeadPicture() {
         BigPictureActivity.PicDisplayDO picDisplay = new BigPictureActivity.PicDisplayDO();
-        picDisplay.setPath(Servers.buildImgUrl(doctorManager.getDoctor().getHeadPhoto(), "head"));
+        picDisplay.setPath(buildHeadPhotoUrl());
         // The viewer opens read-only, with delete and save turned off.
         picDisplay.setDeletable(false);
         picDisplay.setSaveable(false);
@@ -189,7 +194,7 @@
     /** 更改医院 */
     @OnClick(R.id.doctor_info_organization)
     protected void changeOrganization() {
-        DialogUtil.show(this, "加载中...");
+        showLoading();
         // The argument passed is the string "0". Within this class, only the UpdateDoctorInfoEvent
         // handler dismisses the loading dialog.
         doctorPresenter.loadOrganizations(String.valueOf(0));
@@ -198,14 +203,14 @@
     /** 更改科室 */
     @OnClick(R.id.doctor_info_department)
     protected void changeDepartment() {
-        DialogUtil.show(this, "加载中...");
+        showLoading();
         doctorPresenter.loadDoctorDepartments();
     }
 
     /** 更改职称 */
     @OnClick(R.id.doctor_info_professional)
     protected void changeProfessional() {
-        DialogUtil.show(this, "加载中...");
+        showLoading();
         doctorPresenter.loadProfessionals();
     }
 
@@ -222,13 +227,10 @@
         // last clear.
         ProfessionalBean professionalVo = ProfessionalBean.getInstance().getSelectedProfissional();
         if (professionalVo != null) {
-            String name = professionalVo.getName();
-            professionalView.setTip(name);
-            String titleId = professionalVo.getId();
-            DialogUtil.show(this, "加载中...");
+            showPickedValue(professionalView, professionalVo.getName());
             // The title id goes as a string, whereas organization and department ids are parsed to
             // Integer first.
-            doctorPresenter.updateDoctorField("titleId", titleId);
+            doctorPresenter.updateDoctorField("titleId", professionalVo.getId());
         }
         // The holder is cleared whether or not a pick existed, so the next resume does not resend
         // it.
@@ -241,9 +243,7 @@
             String orgName = organizationVo.getName();
             // Keeps the text after the last comma, so "Prov,City,Hosp" becomes "Hosp". With no
             // comma, lastIndexOf gives -1, the start is 0 and the whole name stays.
-            orgName = orgName.substring(orgName.lastIndexOf(",") + 1, orgName.length());
-            organizationView.setTip(orgName);
-            DialogUtil.show(this, "加载中...");
+            showPickedValue(organizationView, orgName.substring(orgName.lastIndexOf(",") + 1));
             // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
             doctorPresenter.updateDoctorField("organizationId", Integer.valueOf(organizationVo.getId()));
         }
@@ -253,13 +253,24 @@
     private void handleSelectedDepartment() {
         DoctorDeptBean departmentVo = DoctorDeptBean.getInstance().getDoctorDept();
         if (departmentVo != null) {
-            String deptName = departmentVo.getName();
-            departmentView.setTip(deptName);
-            // Here the request is sent before the loading dialog is shown, the reverse of the
-            // other two handlers.
+            showPickedValue(departmentView, departmentVo.getName());
             doctorPresenter.updateDoctorField("deptId", Integer.valueOf(departmentVo.getId()));
-            DialogUtil.show(this, "加载中...");
         }
         DoctorDeptBean.clear();
     }
+
+    /**
+     * Shows a picked value in its row and then the loading dialog. Every pick handler calls this
+     * before sending its update, so a result that arrives at once still finds the dialog open to
+     * dismiss.
+     */
+    private void showPickedValue(YMPreferenceView2 row, String tip) {
+        row.setTip(tip);
+        showLoading();
+    }
+
+    /** Shows the loading dialog used while a list or an update request is in flight. */
+    private void showLoading() {
+        DialogUtil.show(this, "加载中...");
+    }
 }
